During link-mic the viewer's player can end up on the wrong stream. It moves to the ACC URL only at the moment the viewer's own push starts. If that URL arrives later, or later link-mic data names a different stream, playback never follows. A push start that lands after link-mic has already stopped can also pull the player onto the ended session's stream. Playback should track the latest link-mic data while the viewer is pushing, without restarting when only the URL's query part differs, requesting mixing once per session, and ignoring leftovers from a finished one.

The switch to the ACC URL depends on a single event today. `bsLinkMicData` stores `getPlay_rtmp_acc()` in `mAccUrl` and feeds the display view, and nothing else happens there. Only `onPushStart` calls `playAccUrl`, so the whole decision rests on what `mAccUrl` holds at that instant. If the value is empty then, the method returns and the push start is forgotten.

Take link-mic data whose ACC URL is null, followed by the push start, followed by data carrying "A". Under the present lines `playAccUrl` runs once with null and returns at the empty check. The later data sets `mAccUrl` to "A", but no one looks at it, so the player stays on the normal URL for the rest of the session unless another push start happens to come. With the new lines the push start is remembered, and the data carrying "A" moves the player at once.

The second gap is `mIsPlayACC`. It says that the player is on some ACC URL, not which one. Once it is true, the `if (!mIsPlayACC)` block is skipped until link-mic stops. With "A" playing and new data naming "B", `mAccUrl` becomes "B" while the player keeps the "A" it was given, and even a repeated push start changes nothing. The viewer goes on watching a stream that the latest data no longer names.

The third gap is at the end of a session. `mAccUrl` is cleared only inside the `if (mIsPlayACC)` branch of the stop handling. If link-mic stops after data has arrived but before the push starts, "A" is left behind. A push start delivered late then finds a display view, a non-empty URL and `mIsPlayACC` false, so it requests mixing and moves the player onto a session that is already over. Nothing brings it back until another stop arrives.

All three come from treating the switch as a reaction to one event instead of a condition to keep true. The condition is simple: while this viewer is pushing in a live session, the player should be on the stream the latest data names. So I let `playAccUrl` check that condition, and call it from both places where an input changes, the push start and the arrival of data. It has to be harmless when there is nothing to do, because link-mic data may well come repeatedly.

To check the condition I need three facts besides `mAccUrl`. `mPlayingAccUrl` replaces the boolean and records which URL the player was started on, with null meaning the normal URL. `mIsPushStarted` remembers the push. `mHasLinkMicData` marks that a session is open. The last one looks redundant, but without it a push start arriving after the stop would set the push flag, and the next session's first data would switch the player before its own push had begun.

A smaller fix would be to call `playAccUrl` from `bsLinkMicData` and leave the rest alone. That is wrong, because data would then move the player before the viewer's push starts, which the existing trigger deliberately waits for. Another option is to drop `mIsPlayACC` to false whenever the URL changes, but then the stop handling would believe the player is still on the normal URL if the restart could not happen. Recording the URL in use avoids both problems.

In `bsLinkMicData` the order matters. The session flag and the URL are set before `setData`, and `playAccUrl` is called after it. I infer that `setData` is what eventually leads to the push, and I have not established whether the push start can be delivered inside that call. If it can, the nested `playAccUrl` performs the switch and the one after `setData` finds the same stream already playing. If it comes later, the call after `setData` returns because the push flag is false.

Comparing whole URLs would be too eager. Live URLs often carry signatures or expiry times in the query part, and the server may refresh those with each data update; I cannot confirm that from this code, but the cost of guessing wrong is a visible restart each time. So two URLs count as the same stream when the parts before '?' are equal. With "A?t=1" playing, data carrying "A?t=2" leaves the player alone, and data carrying "B?t=1" restarts it. If the stream identity ever lived in the query, this rule would miss a change, which is no worse than today.

Data that arrives with an empty ACC URL while ACC playback is running leaves the player where it is, just as now: the empty check comes first, and `mPlayingAccUrl` stays set, so a later stop still moves the player back. I do not want an incomplete update to throw a viewer who is mid-conversation onto the normal URL. Returning to normal remains the job of the stop event alone.

Mixing needs separate care, because `requestMixStream` is about this user's stream, not about which URL the player reads. Today it is sent once, together with the first switch. I keep it tied to leaving the normal URL, meaning `mPlayingAccUrl` is null, so going from "A" to "B" restarts the player without a second request. The restart sequence itself is unchanged: stop, ACC mode on, set the URL, start.

On stop, the player is still moved back only if it was on an ACC URL, so stopping before the push starts restarts nothing. The difference is that the stored URL and both flags are now cleared in every case. A late push start then meets `mHasLinkMicData` false and is dropped before it can be remembered. The null return still stands when no player is available, and since `mPlayingAccUrl` is set only after `startPlay`, the next data update tries again. The info line is now written only when a switch really happens, which keeps frequent data from flooding it.

Nothing outside needs to adapt. The page view that implements this control's `Callback` receives the display view through `attachLinkMicView`, and that interface is untouched. The behaviour other code could notice is a player restart caused by link-mic data, where previously only a push start or a link-mic stop could cause one. That restart does not consult whether link-mic is paused, and neither does the push-driven one today.

A test with a fake player and a fake business should pin the sequences down. Null data, push start, then "A" must give one start on "A" and one mixing request. A following "B" must give a second start and still one mixing request, while "B?t=2" must give none. Data "A", stop, then push start must leave the player untouched, and a new session's data must not switch it until that session's own push start. Finally, data and push start followed by stop must return the player to the normal URL exactly once.

@@ -2,8 +2,9 @@
  * Drives a viewer's side of link-mic: applying, showing peers, and switching the player between
  * its normal URL and an ACC URL. The constructor builds a viewer business object for this room and
  * binds seven FStream callbacks to this view. Link-mic data stores the ACC URL and feeds a lazily
- * created display view. When the viewer's own push starts, playback is restarted on the ACC URL,
- * and when link-mic stops it returns to the room's normal play URL. The bottom-menu link-mic click
+ * created display view. Once the viewer's own push has started, playback is restarted on the ACC
+ * URL and follows later link-mic data that names another stream, and when link-mic stops it
+ * returns to the room's normal play URL. The bottom-menu link-mic click
  * either offers to close an active link-mic or asks for confirmation before applying. Activity
  * pause and resume map to pausing and resuming link-mic.
  */
@@ -52,15 +53,25 @@
 
     private RoomLinkMicDisplayView mDisplayView;
     /**
-     * ACC URL from the latest link-mic data. playAccUrl reads it, and it is cleared when link-mic
-     * stops while ACC playback is active.
+     * ACC URL from the latest link-mic data. playAccUrl reads it, and it is cleared whenever
+     * link-mic stops.
      */
     private String mAccUrl;
     /**
-     * True from the moment playAccUrl restarts the player on the ACC URL until link-mic stops. It
-     * stops repeated push-start events from restarting playback or requesting mixing again.
-     */
-    private boolean mIsPlayACC = false;
+     * ACC URL the player was last started on, or null while it is on the normal URL. It stops
+     * repeated push-start events and link-mic data from restarting playback on the same stream.
+     */
+    private String mPlayingAccUrl;
+    /**
+     * True from the first link-mic data until link-mic stops. A push start outside that span
+     * belongs to no session and is ignored.
+     */
+    private boolean mHasLinkMicData = false;
+    /**
+     * True once the viewer's push has started in the current session, so that link-mic data
+     * arriving afterwards can still move the player.
+     */
+    private boolean mIsPushStarted = false;
     /**
      * Both dialog fields are reset to null by their dismiss listeners, so the getters build a
      * fresh dialog after each dismissal.
@@ -94,10 +105,14 @@
         @Override
         public void bsLinkMicData(LinkMicInfoModel linkMicInfoModel)
         {
-            // Stored before the view is updated, so a later onPushStart finds the URL; if the data
-            // has no ACC URL, playAccUrl simply returns.
+            // Stored before the view is updated, so an onPushStart caused by the update finds the
+            // URL; if the data has no ACC URL, playAccUrl simply returns.
+            mHasLinkMicData = true;
             mAccUrl = linkMicInfoModel.getPlay_rtmp_acc();
             getDisplayView().setData(linkMicInfoModel);
+
+            // Covers a URL that arrives or changes after the push has started.
+            playAccUrl();
         }
 
         @Override
@@ -133,8 +148,15 @@
         @Override
         public void onPushStart()
         {
-            // The viewer's push starting is the trigger for moving playback onto the ACC URL. It
-            // has no effect until link-mic data and a display view exist.
+            // A push start that arrives before any link-mic data or after link-mic has stopped
+            // must not be remembered for the next session.
+            if (!mHasLinkMicData)
+            {
+                return;
+            }
+
+            // From here on playback belongs on the ACC URL, as soon as one is known.
+            mIsPushStarted = true;
             playAccUrl();
         }
 
@@ -193,12 +215,17 @@
 
             // The player is moved back only if ACC playback was actually started. Otherwise it is
             // still on the normal URL and nothing is restarted.
-            if (mIsPlayACC)
+            if (mPlayingAccUrl != null)
             {
                 playNormalUrl();
-                mIsPlayACC = false;
-                mAccUrl = null;
+                mPlayingAccUrl = null;
             }
+
+            // Cleared even if ACC playback never started, so nothing of this session can move the
+            // player later.
+            mAccUrl = null;
+            mHasLinkMicData = false;
+            mIsPushStarted = false;
         }
 
         @Override
@@ -369,19 +396,19 @@
     }
 
     /**
-     * Returns early if no display view has been created, the ACC URL is empty, or no player is
-     * available. Otherwise, the first time it runs it requests mixing of this user's stream, stops
-     * the player, turns ACC mode on, sets the ACC URL, starts playback and sets mIsPlayACC.
+     * Brings the player onto the ACC stream named by the latest link-mic data. Returns early if
+     * the viewer's push has not started, the ACC URL is empty, the player is already on that
+     * stream, or no player is available. Safe to call whenever one of these may have changed.
      */
     private void playAccUrl()
     {
-        if (mDisplayView == null)
+        if (!mIsPushStarted)
         {
             return;
         }
 
         String play_rtmp_acc = mAccUrl;
-        if (TextUtils.isEmpty(play_rtmp_acc))
+        if (TextUtils.isEmpty(play_rtmp_acc) || isSameStream(play_rtmp_acc, mPlayingAccUrl))
         {
             return;
         }
@@ -394,19 +421,40 @@
 
         FLogger.get(ViewerLogger.class).info("playAccUrl playSDK:" + tcPlaySDK);
 
-        if (!mIsPlayACC)
+        // Only when leaving the normal URL; moving between ACC streams needs no new request.
+        if (mPlayingAccUrl == null)
         {
             //请求混流
             mBusiness.requestMixStream(UserModelDao.getUserId());
-
-            // Stopped first so the mode and URL change take effect on the next start.
-            tcPlaySDK.stopPlay();
-            tcPlaySDK.setAccMode(true);
-            tcPlaySDK.setUrl(play_rtmp_acc);
-            tcPlaySDK.startPlay();
-
-            mIsPlayACC = true;
-        }
+        }
+
+        // Stopped first so the mode and URL change take effect on the next start.
+        tcPlaySDK.stopPlay();
+        tcPlaySDK.setAccMode(true);
+        tcPlaySDK.setUrl(play_rtmp_acc);
+        tcPlaySDK.startPlay();
+
+        mPlayingAccUrl = play_rtmp_acc;
+    }
+
+    /**
+     * Compares two URLs without their query part, so that refreshed parameters alone do not
+     * interrupt playback.
+     */
+    private static boolean isSameStream(String url, String otherUrl)
+    {
+        return TextUtils.equals(removeQuery(url), removeQuery(otherUrl));
+    }
+
+    private static String removeQuery(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        final int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     /**
